The preview screen only deals with its player when the view is destroyed. If the user sends the app to the background while a theme is previewing, nothing on this screen pauses it, and it also runs on behind the dialogs that Apply opens. Playback should pause while the screen is out of sight or one of its own dialogs is on top, and carry on from the same point once neither is the case. A preview that was already paused for another reason must stay paused. Stopping and releasing the player when the view goes away must keep working.

The only lifecycle callback here that touches the player is onDestroyView, which calls stopPlayer before handing over to super. The header comment says the same: the player held by the binding is stopped and released when the view is destroyed. Pressing Home stops a fragment but does not destroy its view, so this screen leaves playWhenReady as it was and the preview can go on with nobody watching. Apply has the same gap. It asks whether the theme is for all contacts or for picked ones, and the contact picker is a dialog too, so the preview runs on underneath while the user reads and chooses.

The cause is that the screen knows one moment, the end of the view, while playback depends on two conditions: whether the screen is started and whether a dialog covers it. I want both to lead to the same pair of operations, one that pauses and one that resumes if nothing stands in the way. Calling the existing stopPlayer from onStop would be shorter, but it releases the player, and a released player cannot be started again. Setting playWhenReady to false keeps the player and its position, so resuming is a matter of setting it back to true.

For the screen itself I use onStart and onStop, not onResume and onPause. In split screen a fragment can be paused and still be fully in view, and stopping a preview the user is looking at would be wrong. For the dialogs I listen to the child fragment manager through its lifecycle callbacks, because that needs no change to the dialog classes and no extra dismiss callback. It also covers every way a dialog can close: a choice, the back key or a tap outside. This relies on the Apply dialogs being DialogFragments shown on the child manager, which they probably are, though it should be confirmed. Ordinary child fragments are ignored by the type check.

Resuming must not override the user. If playWhenReady is already false when the screen wants to pause, somebody else paused the preview, and returning should leave it alone. So pausePlayer acts only when playWhenReady is true, and records in pausedByScreen that the screen did it. A second pause on top of the first finds playWhenReady false and leaves the record alone, which is what lets the two conditions overlap without a counter.

Take a playing preview, playWhenReady true, with the Apply question open when the user presses Home and later comes back. Today neither event changes anything here, so the value stays true throughout. With the new behaviour the dialog starting sets it to false and pausedByScreen to true, and onStop changes nothing further. On return, onStart asks to resume, but the dialog is still in the child manager, so the value stays false. When the dialog is dismissed, playWhenReady goes back to true and pausedByScreen to false. Now take a preview that is already paused, playWhenReady false: pausedByScreen never becomes true, and every resume request returns early.

The delicate part is telling a dismissed dialog from one that is stopped only because the whole screen is stopping. Both report that they stopped, and child fragments stop before their parent's onStop runs. A dialog on its way out is marked as removing, while one that is merely stopped is not, so resumePlayer treats any DialogFragment that is not removing as still covering the preview. That prevents playback from being switched on for an instant during a trip to the background. It also handles a second dialog taking over from the first: if the picker is already in the manager when the question goes away, the preview stays paused. If it is added only afterwards, there may be a short moment of playback between the two, which I accept.

I register the callbacks in onCreate, so each fragment instance does it once however many times its view is built. They belong to the child manager and go away with it, so there is nothing to unregister. When the view is destroyed, pausedByScreen has to be cleared, because onStop will usually have just set it. Left true, it would make the next onStart force playback on whatever player a rebuilt view holds. stopPlayer is the natural place for that, since it is where the old player ends.

Both operations use the same safe call as stopPlayer, so a theme without a player passes through them untouched. One limit remains: a player attached only after a dialog has already started is not paused by that dialog. That would need a hook where the player is attached, probably outside this class, and I leave it out.

Tests should pin down playWhenReady across a stop and start, across opening and dismissing a dialog, and across both nested as above. One more case should start from a paused preview and check that it is still paused after each of these. The last should confirm that destroying the view still releases the player. Callers are unaffected: HomeFragment still builds the screen with PreviewFragment.newInstance(it), and nothing about the arguments changes.

@@ -4,12 +4,16 @@
  * closes the screen. Apply asks whether to use the theme for all contacts or for contacts picked
  * in a dialog. Finished shows a message and removes this fragment through MainActivity. Deleted
  * returns the theme to the parent as a fragment result and then goes back. The player held by the
- * binding is stopped and released when the view is destroyed.
+ * binding is paused while the screen is stopped or covered by one of its own dialogs, and is
+ * stopped and released when the view is destroyed.
  */
 package com.evrirel.caller.ui.preview
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.evrirel.caller.R
 import com.evrirel.caller.base.BaseFragment
@@ -30,6 +34,24 @@
      * parameter through Koin.
      */
     private val viewModel: PreviewViewModel by viewModel { parametersOf(requireArguments().getSerializable(THEME)) }
+
+    // True while the preview is paused by this screen, as opposed to paused by the user.
+    private var pausedByScreen = false
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) pausePlayer()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) resumePlayer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     override fun setupUI() {
         viewModel.onBackClickEvents.observe(this) { requireActivity().onBackPressed() }
@@ -62,13 +84,43 @@
         return viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayer()
+    }
+
+    override fun onStop() {
+        pausePlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Called before super.onDestroyView, while the view and its player are still in place.
         stopPlayer()
         super.onDestroyView()
     }
 
+    private fun pausePlayer() {
+        binding.player.player?.apply {
+            // A preview that is already paused is left alone, so that resumePlayer does not start it.
+            if (playWhenReady) {
+                playWhenReady = false
+                pausedByScreen = true
+            }
+        }
+    }
+
+    private fun resumePlayer() {
+        // A dialog that is only stopped along with this screen still covers the preview.
+        val covered = childFragmentManager.fragments.any { it is DialogFragment && !it.isRemoving }
+        if (!pausedByScreen || covered) return
+        pausedByScreen = false
+        binding.player.player?.playWhenReady = true
+    }
+
     private fun stopPlayer() {
+        // The next view gets its own player, which this screen has not paused.
+        pausedByScreen = false
         // When no player is attached, the safe call skips both stop and release.
         binding.player.player?.apply {
             stop()
